The settings page follows a ".noFont" variant of its help title, but once it has switched to that variant it never switches back. After a language change rebuilds the page, the new dictionary's ".noFont" entry is looked up under the variant key rather than the page's own title. So the help title and label can be wrong in the new language. The page should re-evaluate the variant from its original title on every rebuild.

Today hasFontOverride builds overrideName from super.title plus ".noFont". If the dictionary has that key with a value other than "null", it overwrites super.title with the key. The constructor calls it once after setting super.title to bannerTitle. rebuildPage calls it again after every font or language rebuild. On the second call the title may already be the variant, so the method looks for "pageHelp.optionsPage.noFont.noFont" instead of "pageHelp.optionsPage.noFont". The lookup is cumulative: each call stacks onto whatever the previous call left behind, and nothing ever restores the original title.

This matters mostly for language changes. selectLanguage reloads the dictionary through config.setLanguage before rebuildPage, so every label is supposed to be read in the new language. Take a first language whose "pageHelp.optionsPage.noFont" is a real help key and a second language that has no such entry. Under the present lines the title stays "pageHelp.optionsPage.noFont" after the switch, a key the second dictionary does not know. Now take a second language whose entry for "pageHelp.optionsPage.noFont" is "null". Today the doubled key is missing, so hasOverride stays true and the help label is still attached. The dictionary actually asks for it to be left out.

I want the variant always derived from the page's original title and the title reset to that original before each decision. Then every call reflects only the dictionary currently loaded. In the first example the title goes back to "pageHelp.optionsPage". In the second, PAGE_HELP gets false and the help label is dropped after the rebuild.

One alternative is to strip a trailing ".noFont" from super.title inside the method. That guesses at the shape of the title and would misfire on a banner title that itself ends that way. Remembering the original title avoids the guess. I capture it lazily on the first call. That call happens in the constructor after super.title is set to bannerTitle, so the constructor itself needs no change. A new private field next to fontSelectionShown holds it, and no caller sees any new name.

The fontSelectionShown guard stays as it is. Once the three size options are on the page, the method touches neither the title nor the result, exactly as before. If the size options were shown on the first build, the original title is captured but never used. The first call behaves exactly as today, because the original title and super.title are the same string then. Only later calls differ.

A test should build the page with font sizes hidden and a dictionary whose ".noFont" entry is a real key. It should switch to a language without that entry and check that the title is the plain bannerTitle again. A second case should switch to a language whose entry is "null" and check that only the left label command remains. The comment and javadoc on hasFontOverride need adjusting to say the variant comes from the original title.

@@ -71,6 +71,12 @@
     * switch the title to its ".noFont" variant.
     */
    private boolean fontSelectionShown = false;
+
+   /**
+    * Title in force at the first hasFontOverride call; every ".noFont" variant is derived from it,
+    * so a rebuild after a language change starts again from the original title.
+    */
+   private String baseTitle = null;
 
    private MarqueeTextItem animationOption = null;
 
@@ -123,7 +129,8 @@
    }
 
    /**
-    * Switches the title to its ".noFont" variant if the dictionary has one.
+    * Points the title at the ".noFont" variant of the original title if the current dictionary
+    * has one, and back at the original title otherwise.
     * @param command the supposed fallback command
     * @return false if the variant is "null" and the command is the fallback command
     */
@@ -131,11 +138,16 @@
       // Example: with title "pageHelp.optionsPage" and a dictionary entry
       // "pageHelp.optionsPage.noFont", a value other than "null" makes that key the new title,
       // while the value "null" returns false for PAGE_HELP so the help label is left out; nothing
-      // changes once size options are shown.
+      // changes once size options are shown. The variant is always looked up for the original
+      // title, never for an earlier variant, so a language change is followed.
       boolean hasOverride = true; // default 
+      if (baseTitle == null) {
+         baseTitle = super.title;
+      }
       // is font overwritten?
-      final String overrideName = super.title + ".noFont";
+      final String overrideName = baseTitle + ".noFont";
       if (! fontSelectionShown) {
+         super.title = baseTitle;
          if (AppBase.hasString(overrideName)) {
             if (AppBase.getString(overrideName).trim().equals("null")) {
                if (command == Command2.PAGE_HELP) {
